A migration target runs as a Callable, often on a thread pool, and walks through several process stages that can each take a long time. Once started, there is no way to stop it: the stage loop keeps going until it reaches a break stage or the end stage. The caller needs a way to ask a run to stop cleanly at the next stage boundary from another thread. That request should also work before the run starts. The stopped run must report the stop as an error and still release anyone waiting on the ready latch.

Today `call` runs `process` inside a try and counts down `itsReady` in the finally block, so a waiting thread is released whether processing succeeds or throws. `process` loops with `while((currentState == startState || currentState.isBreak() == false) && currentState != endStage)`. Nothing but the stage sequence decides when that loop ends. A caller who submitted the target to the thread pool, or who is blocked on the latch, cannot interrupt a run between stages. Cancelling the Future does nothing useful either, because the loop never looks at any outside signal.

I want a cooperative stop. The stage boundary is the natural point for it: one stage has finished, its output has been flushed and moved to the input, and `setStage(nextState)` has already recorded which stage would run next. Stopping there leaves the target in a consistent state, and `getCurrentStage` then names the stage that was skipped. Stopping inside a stage would need support from every `ProcessStage.process` implementation, and I don't want to touch those for this.

The signal is a `volatile boolean itsCancelled`, set through a public `cancel()` and readable through `isCancelled()`. It is volatile because `cancel` is called from a different thread than the one running `call`. It is never reset. A target holds per-run state (readers, the moved output, the current stage), so reusing a cancelled target makes little sense, and a sticky flag is simpler to reason about.

The check sits at the top of the loop body, before the `log.fine` line. It therefore guards every iteration: the start stage, stages that are processed, and the non-process stages that only advance `currentState` and `continue`. A cancel issued before `call` even starts therefore stops the run before the start stage executes. I also thought about checking `Thread.currentThread().isInterrupted()`, so that `Future.cancel(true)` would work without a new method. But a thread can carry an interrupt for reasons unrelated to this run, and that would change behaviour for existing callers who never cancel. I keep the stop tied only to the explicit request.

When cancelled, `process` throws `java.util.concurrent.CancellationException` rather than returning quietly. A quiet return would make `call` look successful, and a caller such as `MigrateCommand`, which calls `processFile.call()` directly, would carry on as if the migration had completed. `CancellationException` is unchecked, so the `throws` clauses of `process` and `call` stay as they are. It is also the exception that executor-based code already expects for cancellation. Because it propagates through the existing finally in `call`, the latch is still counted down. I add the import and update the comment on `call` to say that cancellation releases the latch as well.

Here is an example. A target starts at `ProcessStage.DB` and another thread calls `cancel()` while the DB stage is processing. Under the present lines the DB stage finishes, the loop moves on to whatever `next(endStage, this)` returned, and it keeps running stages until a break or the end stage. With the new lines the DB stage still finishes normally, because nothing interrupts it mid-stage. `setStage(nextState)` records the following stage, and at the top of the next iteration the loop throws a `CancellationException` with the message "Migration cancelled before stage " followed by that stage. `call` then counts the latch down and rethrows. If `cancel()` comes before `call`, the message names the start stage and no stage runs at all.

Callers that never call `cancel` see no change. The flag stays false, the check costs one volatile read per stage, and every result, exception and message is what it is today. `Dzo`, `Process` and `ProcessStage` keep using the same accessors untouched.

A test should pin down three things. First, cancelling before `call` throws `CancellationException`, still counts down a supplied latch, and leaves `getCurrentStage` at the start stage. Second, cancelling from inside a stage, for example through a stage that calls `cancel` on the target it receives, lets that stage complete and stops before the next one. Third, `isCancelled` returns true afterwards, and an uncancelled run behaves exactly as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Logger;
@@ -50,6 +51,11 @@
      * Counted down once when call finishes, whether processing succeeded or threw.
      */
     private CountDownLatch itsReady;
+    /**
+     * Set by cancel, possibly from another thread; process checks it before each stage and stops
+     * the run. It is never reset, so a cancelled target stays cancelled.
+     */
+    private volatile boolean itsCancelled;
     private String itsIncludepath;
     private String itsJpaIncludepath;
     private JpaNaming itsJpaTableNaming;
@@ -454,6 +460,21 @@
         itsReady = theReady;
     }
 
+    /**
+     * Asks the run to stop at the next stage boundary. A stage that is already running completes;
+     * the run then ends with a CancellationException. Calling this before call stops the run
+     * before the start stage.
+     */
+    public void cancel()
+    {
+        itsCancelled = true;
+    }
+
+    public boolean isCancelled()
+    {
+        return itsCancelled;
+    }
+
     public void setStage(final ProcessStage startStage)
     {
         itsCurrentStage = startStage;
@@ -471,7 +492,7 @@
 
     /**
      * The latch is counted down in finally, so a thread waiting on it is released even when
-     * processing fails.
+     * processing fails or is cancelled.
      */
     @Override
     public Void call() throws Exception
@@ -510,6 +531,10 @@
         // stage itself stop the loop before running.
         while((currentState == startState || currentState.isBreak() == false) && currentState != endStage)
         {
+            // A cancel request stops the run here, between stages, leaving currentState as the
+            // stage that was not run.
+            if(itsCancelled)
+                throw new CancellationException("Migration cancelled before stage " + currentState);
             log.fine("currState:" + currentState);
             // GEN_UNSTRIPPED still runs, but with no writer, when an output filename is set.
             if(currentState == ProcessStage.GEN_UNSTRIPPED && getOutFilename() != null)
